The condition flags can be written out as a 64-digit hex string, and createSendDataUrl puts that string into a URL template, but nothing here reads it back. A caller holding only the hex text or a finished URL must work out the digit order itself before it can restore the flags. Please make it possible to restore all flags from the hex string alone, or from a URL together with the template it was built from. Malformed or mismatching input must be reported to the caller and leave the current flags untouched. Existing output must not change.

The flags have two outward forms. One is the raw byte array, and loadConditionFlag takes that back in by copying MAX_CONDITION bytes into conditionFlag. The other is the hex string from getConditionHexString, which createSendDataUrl puts in place of BSFLAG in a template. The second form only goes outwards. Once the flags are text, this class offers no way to turn them into flags again.

The gap is awkward because the digit order is not what a caller would guess. The comment in getConditionHexString says that bytes run from the last one, 31, down to the first, and that bits run from 7 down to 0 inside each byte. A caller who writes a reader has to reverse the whole string, not just parse pairs of digits from left to right. That knowledge belongs beside the writer, so that the two stay in step.

The tempting shortcut with today's methods goes wrong quietly. Say flags 0 and 9 are on. The hex text is 60 zeros followed by 0201. If a caller hands the ASCII bytes of that text to loadConditionFlag, the copy takes the first 32 of the 64 bytes, and all of those are the character 0, value 0x30. Every flag byte becomes 0x30, which is two bits on in each of 32 bytes. The copy raises no complaint, because 64 bytes is more than enough for it.

So I want a reader that takes the text form directly, loadConditionHexString. It numbers digits from the left, and the digit at position pos covers the four flags starting at (63 - pos) * 4. The leftmost digit therefore holds flags 252 to 255 and the rightmost holds flags 0 to 3, which is the order the existing comment describes.

With the same example, the last digit is 1 at position 63, so its base is 0 and flag 0 goes on. The digit 2 is at position 61, so its base is 8, and its second lowest bit turns on flag 9. Every other digit is zero and clears its four flags. The result is exactly flags 0 and 9, whatever was set before, because the load replaces the complete set and does not merge into it.

I write the bits through BSLib.setBit with a byte number and a bit number and do not assemble byte values by shifting. The writer's order is described in terms of numbered bits, and how the library places bit 0 inside a byte is its own affair. The library's setter and getter probably share one numbering, since flags could not be set and queried reliably otherwise. A round-trip test settles that point.

Bad input needs a clear answer. A half-applied load would be worse than none, because the flags would be a mixture of old and new. I decode into a separate work array and pass it to loadConditionFlag only after all 64 digits have been accepted. If the text is null, has the wrong length or contains a character that is not a hex digit, the method returns false and conditionFlag is as it was. It also returns false when conditionFlag itself is null, since there is then nothing to load into.

A boolean result seems right to me, and an exception does not. The text may come from outside the program, so a bad string is an ordinary outcome that the caller should branch on. Silently ignoring it, as loadConditionFlag does by skipping null, would leave the caller unable to tell a restored state from a rejected one.

For the digits I compare against the ranges 0 to 9, A to F and a to f directly. Character.digit is shorter, but it also accepts full-width digits, and text like that is not something the writer produces. Accepting both letter cases costs nothing and helps if the text has been lowercased on its way. Parsing the full string as a single int is no alternative, since 256 bits do not fit.

The URL is the other half of the need, because that is where the hex text normally ends up. Searching a URL for any run of 64 hex digits would be a guess, and it could pick up an unrelated value. The template already says where the flags sit, so loadConditionFromSendDataUrl takes both the template and the finished URL. It finds the first BSFLAG, just as the writer does, and requires the text before it and after it to match.

Take the template x?f=BSFLAG&y. The word starts at position 4 and is 6 characters long, so the URL must be 4 + 64 + 2 = 70 characters, begin with x?f= and end with &y. The 64 characters from position 4 go to the hex reader. With flag 0 alone they are 62 zeros and 01. If the URL ends in &z, the answer is false before any digit is read. The exact length check also stops the leading and trailing parts from overlapping in a short URL.

Two template cases deserve care. If BSFLAG occurs twice, createSendDataUrl replaces only the first and leaves the second as literal text, so the reader compares the second literally too, and that agrees. If the word is absent, createSendDataUrl returns the template as it stands, with no flags in it. Reading back then returns false, even when the URL equals the template, because nothing could be restored from it.

The writer and the new reader have to agree on the word and on the digit count. At present the word is a literal in createSendDataUrl with its length written as a bare 6 in three places, and the builder capacity is MAX_CONDITION * 2. I give both values a private constant and use them on both sides. The word and the digit count keep their values, so the URLs that come out are the same as now. KomaExtentionData, which extends this class and calls the condition judgment and flag update methods, needs no change.

Tests should set a scattered set of flags, including 0, 7, 8 and 255, write the hex text, load it into a second instance and compare all 256 flags. The same should go through a URL with the word at the start, in the middle and at the end of the template. For refusals, they should try 63 and 65 digits, a G in the last position and a changed trailing part, and check both the false result and that flags set beforehand survive. The G in the last position matters most, because it is what shows that nothing is applied early.

@@ -5,7 +5,8 @@
  * against those flags and, when none match, writes out an event tag and a link page number. Both
  * read their tables relative to the protected offset fields. The flags can be loaded from bytes,
  * queried bit by bit, and spliced as a 64-digit hex string into a URL template by
- * createSendDataUrl.
+ * createSendDataUrl. loadConditionHexString and loadConditionFromSendDataUrl read that hex string
+ * back into the flags, either on its own or out of a URL built from a known template.
  */
 package jp.co.telteno.android.bsreader.extentiondata;
 
@@ -157,11 +158,13 @@
 
 	/**
 	 * getConditionFlag に対応したHexの値の文字列をを取得
+	 * 取得した文字列は loadConditionHexString で読み戻すことができる。
+	 * 桁の並びを変更する場合は両方を合わせて変更すること。
 	 */
 	public String getConditionHexString() {
 		String hString = null;
 		if(conditionFlag != null) {
-			StringBuilder strBuf = new StringBuilder(MAX_CONDITION * 2);
+			StringBuilder strBuf = new StringBuilder(MAX_CONDITION_HEX);
 			// Bytes run from the last (31) to the first, and within each byte from bit 7 to bit 0,
 			// so byte 31 comes first. If only flag 0 is set, the result is 62 zeros followed by
 			// "01".
@@ -225,6 +228,23 @@
 	}
 
 	/**
+	 * 16進数の1文字を数値に変換する
+	 * @param c 変換元の文字
+	 * @return	0から15の値。16進数の文字でない場合は -1
+	 */
+	private int hexDigit2int(char c) {
+		// Character.digit would also accept full-width digits, so the ranges are checked here.
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		} else if(c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else if(c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * インスタンス化時に初期化
 	 */
 	private void initConditionFlag() {
@@ -234,6 +254,8 @@
 
 	private static final int MAX_CONDITION_BIT = 8 * 32 ;				//	フラグのbit最大値
 	public static final int MAX_CONDITION     = MAX_CONDITION_BIT / 8 ;	//	フラグのbit最大値をbyteに変換した最大値( MAX_CONDITION_BIT に依存 )
+	private static final int MAX_CONDITION_HEX = MAX_CONDITION * 2 ;	//	フラグをHex文字列にした場合の桁数( MAX_CONDITION に依存 )
+	private static final String SEND_FLAG_WORD = "BSFLAG" ;				//	URLのひな形の中でフラグのHex文字列に置き換わる文字列
 
 	/**
 	 * 汎用制御フラグ設定処理 bit単位で設定
@@ -257,6 +279,40 @@
 			System.arraycopy(pSrc,0,conditionFlag,0,MAX_CONDITION);
 		}
 	}
+	/**
+	 * getConditionHexString で取得した文字列をconditionFlagに設定
+	 * 全てのフラグが置き換わる。不正な文字列の場合、フラグは変更しない。
+	 * @param pHex - 読み込むHex文字列 (大文字/小文字は区別しない)
+	 * @return 設定した場合 true、文字列が不正で設定しなかった場合 false
+	 */
+	public boolean loadConditionHexString(String pHex) {
+		byte[] work;
+		if(conditionFlag == null || pHex == null || pHex.length() != MAX_CONDITION_HEX) {
+			return false;
+		}
+		// Decoded into a work array first, so a bad digit near the end leaves the flags as they
+		// were.
+		work = new byte[MAX_CONDITION];
+		for( int pos = 0; pos < MAX_CONDITION_HEX; pos++ ) {
+			int v = hexDigit2int(pHex.charAt(pos));
+			// The leftmost digit holds flags 252 to 255, the rightmost one flags 0 to 3.
+			int base = (MAX_CONDITION_HEX - 1 - pos) * 4;
+			if(v < 0) {
+				return false;
+			}
+			for( int i = 0; i < 4; i++ ) {
+				int index = base + i;
+				BSLib.setBit(work,index/8,index%8, ((v >> i) & 1) == 1);
+			}
+		}
+		loadConditionFlag(work);
+		return true;
+	}
+	/**
+	 * URLのひな形の最初の BSFLAG を、現在のフラグのHex文字列に置き換える
+	 * @param pSrc - URLのひな形
+	 * @return 置き換え後のURL。BSFLAG が無い場合は pSrc のまま
+	 */
 	public String createSendDataUrl(String pSrc) {
 		String ret;
 		int target;
@@ -264,17 +320,17 @@
 		String wHex;
 		// Only the first "BSFLAG" (6 characters) is replaced. "x?f=BSFLAG&y" becomes "x?f="
 		// followed by the 64 hex digits and "&y".
-		target = pSrc.indexOf("BSFLAG");
+		target = pSrc.indexOf(SEND_FLAG_WORD);
 		if(target >= 0) {
 			wHex = getConditionHexString();
 			if(target == 0) {
-				ret = wHex + pSrc.substring(6);
+				ret = wHex + pSrc.substring(SEND_FLAG_WORD.length());
 			}else {
-				sb = new StringBuffer(pSrc.length()-6+wHex.length());
+				sb = new StringBuffer(pSrc.length()-SEND_FLAG_WORD.length()+wHex.length());
 				ret = sb
 					.append(pSrc.substring(0,target))
 					.append(wHex)
-					.append(pSrc.substring(target+6))
+					.append(pSrc.substring(target+SEND_FLAG_WORD.length()))
 					.toString();
 			}
 		} else {
@@ -282,4 +338,35 @@
 		}
 		return ret;
 	}
+	/**
+	 * createSendDataUrl で作成したURLからフラグを読み戻し、conditionFlagに設定
+	 * URLがひな形と一致しない場合、フラグは変更しない。
+	 * @param pSrc - createSendDataUrl に渡したURLのひな形
+	 * @param pUrl - createSendDataUrl で作成したURL
+	 * @return 設定した場合 true、読み戻せなかった場合 false
+	 */
+	public boolean loadConditionFromSendDataUrl(String pSrc, String pUrl) {
+		int target;
+		String head;
+		String tail;
+		if(pSrc == null || pUrl == null) {
+			return false;
+		}
+		// Same search as createSendDataUrl. A second "BSFLAG" stays in the URL as plain text and
+		// is compared as part of the tail.
+		target = pSrc.indexOf(SEND_FLAG_WORD);
+		if(target < 0) {
+			return false;	//	ひな形にフラグの位置が無い
+		}
+		head = pSrc.substring(0,target);
+		tail = pSrc.substring(target+SEND_FLAG_WORD.length());
+		// The exact length keeps head and tail from overlapping in a short URL.
+		if(pUrl.length() != head.length() + MAX_CONDITION_HEX + tail.length()) {
+			return false;
+		}
+		if(!pUrl.startsWith(head) || !pUrl.endsWith(tail)) {
+			return false;
+		}
+		return loadConditionHexString(pUrl.substring(target,target+MAX_CONDITION_HEX));
+	}
 }
